Whenever this web screen goes to the background, it blanks the page. When it comes back, it reloads the link it was first opened with. A user who followed links inside the page loses their place every time they switch apps, lock the screen or rotate the device. Tapping the error view also reloads the original link rather than the page that failed. The screen should reopen on the last page the user actually reached, including across recreation, and a retry should reload the page that failed to load.

Right now `init` decodes the `link` extra into `path` and loads it. The retry listener on `loaderrorView` loads `path` again. `onResume` calls `init`, which loads `path`. `onPause` replaces the page with `about:blank` and nulls `webView`. Nothing records where the user went after that first load. `shouldOverrideUrlLoading` deliberately keeps every tapped link inside the same WebView, so moving around inside the page is the expected use. Every trip through pause and resume throws that position away.

Take a concrete case. Say the decoded link is page A and the user taps through to page B. They press home and come back. Today `onPause` blanks the view and `onResume` runs `init`, which calls `webView.loadUrl(path)` and shows A again. Now say B loads fine but a later link to C fails. `onReceivedError` shows the error view, and tapping it runs `webView.loadUrl(path)`, which brings up A rather than retrying C. In both cases the user ends up back at the start.

The fix is to track the last real page the WebView reached in a field, and to load that field wherever the code loads `path` today, falling back to `path` when nothing has been recorded yet. I will keep `path` itself as it is, since it still means "the link this screen was opened with". A small helper returns the tracked URL if there is one, otherwise `path`. `init` and the retry listener both call that helper, so both paths pick the same page by the same rule.

There are a few ways to learn the current URL. I could record the `url` argument in `shouldOverrideUrlLoading`, but that only covers link taps and misses server redirects and the very first load. I could ask `webView.getUrl()` only at the moment of pausing, but the retry listener runs while the view is live and needs the failing page. Recording in `onPageStarted` catches every main-frame load, redirects included, and its argument is the page being shown. I will also record `failingUrl` in `onReceivedError`, so the retry target is explicit even if the start callback reported something else. On top of that, `onPause` asks `webView.getUrl()` just before blanking, which covers a page that changed through history navigation inside the page.

One trap needs care. `onPause` loads `about:blank`, and that load will itself fire `onPageStarted`. If I recorded blindly, the tracked URL would become `about:blank` on every pause, and resume would show an empty page. That would be worse than today. The recording helper therefore ignores `about:blank`, and it also ignores null or zero-length strings, which `getUrl()` can probably return before anything has loaded. `onBackPressed` also blanks the page, but it finishes the activity right after, so what it would record does not matter. The filter covers it anyway.

In `onPause`, the order matters. The current URL has to be read before `loadUrl("about:blank")` and before `webView` is set to null. I will put the call at the top of the existing null check so it runs only when there is a view to ask.

Rotation and process recreation are the other way the place gets lost. The activity is rebuilt and `onCreate` runs `init` with a fresh field. I will save the tracked URL in `onSaveInstanceState` and read it back in `onCreate` before the existing `init()` call, so the first load after recreation already goes to the right page. `onSaveInstanceState` is not guaranteed to run after `onPause` on older platforms, but `onPageStarted` has already recorded each page as it started, so the saved value is current. When there is no saved state, the field stays null and the helper falls back to `path`, as today.

Nothing else about loading changes. The progress dialog still shows before the loads in `init` and the retry, and closes in `onPageFinished` or `onReceivedError`. The retry still hides the error view and still calls `clearHistory` before loading. The back button in the title still calls `finish`. I am deliberately not making the back key walk the WebView history. That is a separate behaviour, and with `clearHistory` on retry and a reload on every resume, that history is short-lived anyway.

Some comments become wrong and need updating. The one above the retry listener says it reloads the same decoded path; it will reload the page that failed, or the decoded path if no page was reached. The one in `onResume` says it reloads `path`; it will reload the last page reached, with `path` as the fallback. The comment above the first load in `init` gets a short note on the same rule.

The new `onPageStarted` override has the signature `(WebView, String, Bitmap)`, so `android.graphics.Bitmap` has to be imported. The other calls are `Bundle.getString` and `putString`, `WebView.getUrl()`, and string comparisons, all from the platform or the standard library. The key for the saved state is a private constant in this class. It is only read back by this activity and is not a format anything else depends on.

With the change, the first example runs like this. Loading A records A, and tapping to B records B. `onPause` reads B from `getUrl()` and the blank load is ignored, so `onResume` loads B. In the second example, the failed load of C records C from both `onPageStarted` and `onReceivedError`, so tapping the error view clears history and loads C. On a cold launch nothing has been recorded, so both `onCreate` and `onResume` load `path` just as before.

One smaller edge case: the error view is not hidden by `init`. That is unchanged, so after a failure followed by a pause, the view is still up on resume while the failed page reloads underneath. That matches today's behaviour and tapping it still retries, now on the right page. Another: if the user never leaves A, the tracked URL is A or its redirect target, and both are equivalent to `path`.

A test should open the activity with an encoded link, navigate to a second page, pause and resume, and check that the second page is the one loaded. It should check that a pause never leaves `about:blank` as the page loaded on resume. It should simulate a main-frame error on a linked page and check that retrying loads that page rather than the original link. Finally, it should recreate the activity after navigating and check that the first load goes to the navigated page. A cold start with no navigation should still load exactly the decoded link.

@@ -6,6 +6,7 @@
  */
 package com.evtenor.app.camorama.wipetcloud;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -29,6 +30,9 @@
 	private String path;
 	private LinearLayout loaderrorView;
 	private Title mTitle;
+	// Last real page the WebView reached, so pause/resume, recreation and retry return to it.
+	private String currentUrl;
+	private static final String KEY_CURRENT_URL="current_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,9 @@
 					finish();				
 				}			 
 		 });
+		 if(savedInstanceState!=null){
+			 currentUrl=savedInstanceState.getString(KEY_CURRENT_URL);
+		 }
 		 init();
 
 	}
@@ -63,25 +70,41 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-	        //加载h5页面
+	        //加载h5页面: the last page the user reached if there is one, otherwise the link itself
 	        showProgressDialog();
-	        webView.loadUrl(path);
+	        webView.loadUrl(pageToLoad());
 			webView.setWebChromeClient(new WebChromeClient(){
 	            @Override
 	            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 	                return super.onJsAlert(view, url, message, result);
 	            }
 	        });
-	        // Retry hides the error view, clears back history and reloads the same decoded path.
+	        // Retry hides the error view, clears back history and reloads the page that failed,
+	        // or the decoded path if no page was reached yet.
 	        loaderrorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					showProgressDialog();
 					loaderrorView.setVisibility(View.GONE);
 					webView.clearHistory();
-					webView.loadUrl(path);
+					webView.loadUrl(pageToLoad());
 				}
 			});
+	}
+	
+	private String pageToLoad(){
+		if(currentUrl!=null){
+			return currentUrl;
+		}
+		return path;
+	}
+	
+	private void rememberUrl(String url){
+		// The blank page loaded on pause/back is not a place the user went to.
+		if(url==null||url.length()==0||"about:blank".equals(url)){
+			return;
+		}
+		currentUrl=url;
 	}
 	
 	@Override
@@ -109,6 +132,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	rememberUrl(url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         	closeProgressDialog();
             super.onPageFinished(view, url);
@@ -116,6 +145,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	closeProgressDialog();
+        	rememberUrl(failingUrl);
         	// The error view stays visible until the user taps it to retry.
         	loaderrorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -125,7 +155,7 @@
     @Override
 	protected void onResume() {
 		 // init runs here as well as in onCreate, so each return to the foreground finds the
-		 // WebView again, reapplies its settings and reloads path.
+		 // WebView again, reapplies its settings and reloads the last page reached, or path.
 		 init();
 		super.onResume();
 	}
@@ -133,9 +163,17 @@
 	@Override
 	protected void onPause() {
 		if(webView!=null){
+			// Read the page before blanking it so onResume can return to it.
+			rememberUrl(webView.getUrl());
 			webView.loadUrl("about:blank");
 			webView=null;
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+	}
 }
